Pictures decoded from local files come out sideways or upside down when the camera stored the orientation in the EXIF tag instead of turning the pixels. Web and cached images go through the image loader with EXIF handling on, so they stand upright. Local files read directly, as the question-asking and question-detail screens do with a chosen or freshly taken photo, ignore the tag. The same photo therefore looks different depending on how it is opened. Local decoding should honour the EXIF orientation, including the mirrored variants, and still return a usable picture when turning it is not possible.

The loading path builds its DisplayImageOptions with considerExifParams(true), so anything that goes through the image loader is turned as its EXIF orientation says. The static helper getBitmapFromFile takes a different route. It strips a leading file:// prefix, reads only the bounds, picks a power-of-two sample against a limit derived from the screen, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF. A phone photo whose sensor data is stored landscape with orientation "rotate 90" therefore comes back lying on its side.

Several screens use this helper for exactly that kind of file. The ask screen decodes the picture the user has just chosen or taken, and the detail and delete-image screens decode local paths too. The detail screen also calls loadBitmap for the same kind of image, so one screen can show a photo upright through the loader and sideways through the file helper. That inconsistency is the bug, and the fix belongs in getBitmapFromFile itself rather than in each caller.

I want the helper to match what the loader does with the tag, so I handle all eight EXIF orientations and not only the three rotations. The mirrored ones are rare but do occur with front cameras and some editors. Handling them only in the loader would leave the same kind of mismatch in a smaller corner. I read the tag with android.media.ExifInterface and turn it into an android.graphics.Matrix in a small private helper that returns null when nothing needs doing. That covers a missing tag, "normal", an undefined value, or an IOException while reading the file. With null meaning "leave the bitmap alone", the common case costs nothing beyond reading the header.

Both classes belong to the platform, so the only extra edits are two imports next to the existing android.graphics ones. I thought about the support-library ExifInterface, but the file imports nothing from a support package. The framework class has the constructor taking a path and all the ORIENTATION_ constants I need.

For the matrices I work in screen coordinates with y pointing down, where a positive postRotate turns clockwise. The rotations are setRotate(90), setRotate(180) and setRotate(270). Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). Transpose, the mirror across the main diagonal, is a horizontal flip followed by a 270 degree turn: (x, y) becomes (-x, y) and then (y, x). Transverse, the anti-diagonal mirror, is a horizontal flip followed by a 90 degree turn, giving (-y, -x). Bitmap.createBitmap with a matrix already shifts the result so its bounds start at zero, so none of these needs an extra translate. I pass filter true so the turned picture is not jagged.

Memory is the main risk. Turning allocates a second bitmap of the same size while the first is still alive. The existing code already catches OutOfMemoryError around the decode and returns null. For the turn I catch it separately and return the unturned bitmap, since a sideways picture is more useful to the ask screen than none at all. When createBitmap hands back a new object I recycle the original, so the peak stays at two copies only for a moment. createBitmap can return the same instance for an identity transform, so I recycle only when the result differs.

The sampling logic does not need to change. The loop compares Math.max(opts.outWidth, opts.outHeight) against the limit, so swapping width and height through a quarter turn changes neither the longer side nor the sample. I add a short comment there to say so, because a reader adding orientation handling might otherwise wonder whether the bounds must be swapped first. The rest of the flow stays as it is: the file:// stripping, the isFile check, the fresh options for the second decode and the null return for a failed decode. A null from decodeFile now returns before any EXIF reading, so an unreadable file costs no extra I/O.

Take a 4000 x 3000 photo tagged "rotate 90" on a 1080 x 1920 screen. The limit is max(1024, 2 * 1920) = 3840. 4000 / 1 is above it, so the sample becomes 2, and 4000 / 2 = 2000 is not, so decoding yields 2000 x 1500. Today that 2000 x 1500 landscape bitmap is returned with the subject lying on its side. With the new lines the matrix is a 90 degree turn, the result is 1500 x 2000 portrait, and the 2000 x 1500 intermediate is recycled.

Take the same photo tagged "normal", or a PNG with no EXIF at all. The helper returns null, no matrix work happens, and the caller gets the very same 2000 x 1500 bitmap it gets today. Only callers that pass oriented JPEGs see a difference, and that difference is the one being asked for.

Callers may hand the result on to saveBitmap or to an upload. After this they write the upright pixels, and the PNG carries no EXIF, so nothing downstream will turn the image twice. That is probably what the screens want, because the loader shows the same file upright when it is displayed from the server later. I still have to check whether any caller rotates the bitmap on its own. I do not expect one, since it would already double-turn images that come through the loader.

Comments need touching in two places besides the new helper. The summary at the top of the file lists what the local-file helper does and should mention the orientation step. The Javadoc of getBitmapFromFile should say that the picture is turned and mirrored by its tag, and that it comes back unturned when the tag is absent or unreadable or memory runs short. Its promise of null for a missing or undecodable file still holds.

A test should decode small JPEG fixtures carrying each of the eight orientation values. For each it should assert the output dimensions, which swap for 5, 6, 7 and 8 and stay put for 1 through 4, and the colour of a marked corner pixel, so that flips and turns are not confused. It should also check that a file without EXIF returns a bitmap identical in size to a plain decode, and that a missing path still yields null.

@@ -4,12 +4,15 @@
  * resource. It then turns the library's loading callbacks into one of the app's three listener
  * styles. When the loader has not been initialised, display() shows the default image and reports
  * a failure instead of loading. Beside loading, the class holds helpers that write a bitmap as
- * PNG, decode a local file with a sample size, and look up row children through view tags.
+ * PNG, decode a local file with a sample size and turn it upright by its EXIF orientation, and
+ * look up row children through view tags.
  */
 package com.soldenor.mlplayer.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -282,7 +285,10 @@
 
 	/**
 	 * Decodes a local picture, sampled down so that neither side exceeds twice the screen's
-	 * longer side. Null when the file is missing or cannot be decoded.
+	 * longer side. Null when the file is missing or cannot be decoded. The picture is then turned
+	 * and mirrored as its EXIF orientation tag says, as the image loader does with
+	 * considerExifParams, so camera photos stand upright. Without a readable tag, or when memory
+	 * runs out while turning, the decoded picture is returned unturned.
 	 */
 	public static Bitmap getBitmapFromFile(String path) {
 		if (path == null || path.length() == 0) {
@@ -302,6 +308,7 @@
 		// Example: a 1080 x 1920 screen gives limit 3840; an 8000 x 6000 picture tests 8000, then
 		// 4000, then 2000, so sample ends at 4. The floor of 1024 keeps small screens from
 		// over-sampling, and unreadable bounds leave the sizes non-positive so sample stays 1.
+		// Only the longer side counts, so the EXIF turn applied after decoding cannot change it.
 		int limit = Math.max(1024, 2 * Math.max(dm.widthPixels, dm.heightPixels));
 		int sample = 1;
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > limit) {
@@ -310,11 +317,74 @@
 		// Fresh options, so inJustDecodeBounds is off for the real decode.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(path, opts);
+			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix turn = exifMatrix(path);
+		if (turn == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A second copy did not fit; the unturned picture is better than none.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Matrix that turns a decoded picture upright according to the EXIF orientation tag of the
+	 * file, or null when the tag is missing, says normal, or cannot be read.
+	 */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the main diagonal: flip, then a quarter turn anticlockwise
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the other diagonal: flip, then a quarter turn clockwise
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
